When the album list is refreshed while edit mode is on, every selection is silently dropped. The check icons all go back to unchecked, but the count shown in the title keeps the old number because nothing tells the screen about the reset. A play, share or add action then works on nothing, or on less than the user picked. Albums that are still in the refreshed list should stay selected. The title should get the corrected count and album total. Outside edit mode, loading a list should behave exactly as it does today.

Today setAlbums stores the new list, then allocates a fresh zeroed selectedFlags of albums.size() and sets selectedCount to 0. That is right for the first load. It does not care whether the user is halfway through picking albums. inEditMode is left as it is, so after a refresh during edit mode the rows are drawn with unchecked icons while the adapter still thinks it is in edit mode. The only way the title learns a count is through the ACTION_CLICK_ON_EDIT_MODE broadcasts sent by taps, long presses and enterEditMode. setAlbums sends none, so the title keeps showing the count from before the refresh. Like exitEditMode and selectAll, it resets the flags without telling anyone.

The fragment calls setAlbums both with a cached list and with a freshly loaded one. Probably a reload can land while the user is selecting, for example after the media store changes. At that moment the selection lives only as indices into the old list. Once this.albums points at the new list, those indices mean nothing. Any mapping has to happen before the assignment.

Keeping the old flags array when the length matches is the cheap fix, and it is wrong. A reorder or a swap of one album for another keeps the length but moves albums between positions. The flags would then mark different albums than the user chose. The stable key is the album id. The file already turns it into a string with String.valueOf(albums.get(i).id) for the song queries. So I collect the ids of the selected albums as strings into a HashSet, which avoids any assumption about the id's numeric type. I build the new flags by checking each new album's id against that set, and I recount selectedCount along the way. A recount is needed here because the new count cannot be derived from the old one by increments.

The id collection goes in a small private helper that reads the old albums and selectedFlags. It returns an empty set when either is still null, as on the very first load, and it walks only up to the shorter of the two lengths. That bound matters if the fragment ever mutates the same ArrayList in place and passes it again. In that case albums.size() no longer matches the flags, and indexing past the end would throw inside the try. The catch would then skip the rest of the work. For that same-object case the ids are read from contents that have already changed, so the carried-over selection can be off. That is no worse than today's full reset. Probably the fragment hands over a new list each time, but that still has to be checked.

setAlbums collects the ids only when inEditMode is true. Outside edit mode it passes no set and it broadcasts nothing. That keeps the normal load path exactly as before: zeroed flags, a count of 0, a notifyDataSetChanged, and nothing else.

In edit mode it also has to tell the title, after notifyDataSetChanged, using the same ACTION_CLICK_ON_EDIT_MODE action with UPDATE_COUNT_ITEM_ON_TITLE set to the recounted selectedCount. It includes SUM_ITEM with the new albums.size(), since a refresh can change the total. It leaves out NEED_UPDATE_TITLE, because the title was already switched when edit mode began, and titleSent stays untouched. I put the broadcast after notifyDataSetChanged so that, if the context were gone and sendBroadcast threw, the rows would still be redrawn before the catch logs the exception.

The null path has to keep its current behaviour. With a null argument, the id collection still runs against the old state without harm. The null is stored, albums.size() throws, the exception is logged, and the old flags and count remain, which is what the method's comment already promises. I extend that comment to describe the carry-over and the broadcast. I also update the class comment and the note on selectedCount, which currently says the count is never recounted.

Here is an example. Say edit mode is on with albums ids 7, 9 and 12, flags [0,1,1] and a count of 2. A reload delivers ids 7, 12 and 15: album 9 is gone and 15 is new. Today the flags become [0,0,0] and the count 0, all three rows show unchecked, and the title still reads 2. With the change the set is {"9","12"}, the flags become [0,1,0] and the count 1, row 12 stays checked, and the title receives a count of 1 with a total of 3. Outside edit mode, loading ids 7, 9 and 12 gives [0,0,0], a count of 0 and no broadcast, both before and after.

Nothing else needs touching. exitEditMode still reallocates zeroed flags, and selectAll, the toggles and the three song-gathering actions read selectedFlags exactly as before. They simply see the carried-over selection. enterEditMode is unaffected because setAlbums never changes inEditMode.

A test should fix several cases. It should check that a refresh in edit mode keeps flags only for ids still present, at their new positions, and that selectedCount matches the number of ones. It should check that one broadcast goes out with the new count and total and without NEED_UPDATE_TITLE. It should check that a refresh outside edit mode gives all zeros and sends no broadcast. And it should check that passing null leaves the previous flags and count intact.

@@ -5,7 +5,8 @@
  * add actions expand each flagged album into its songs through MediaStoreQueries, then broadcast a
  * stop-edit-mode action. Outside edit mode a tap opens the album screen through the host
  * activity's handleIntent. setAlbums has to run before any selection method, because selectedFlags
- * starts out null.
+ * starts out null. While edit mode is on, setAlbums carries the selection over to the new list by
+ * album id and broadcasts the resulting count.
  */
 package com.welvirel.music.album;
 
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.BaseViewHolder> implements LabelProvider {
 
@@ -64,8 +66,8 @@
      */
     boolean titleSent = false;
     /**
-     * Running count of the flags set to 1, kept up to date by the toggles and by selectAll rather
-     * than recounted.
+     * Running count of the flags set to 1, kept up to date by the toggles and by selectAll, and
+     * recounted only when setAlbums carries an edit-mode selection over to a new list.
      */
     int selectedCount = 0;
     /**
@@ -212,16 +214,48 @@
     }
 
     /**
+     * Collects the ids, as strings, of the albums flagged in the current list; it stops at the
+     * shorter of the flags and the list, and gives an empty set before the first setAlbums.
+     */
+    private HashSet<String> getSelectedAlbumIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (albums == null || selectedFlags == null) return ids;
+        for (int i = 0; i < selectedFlags.length && i < albums.size(); i++)
+            if (selectedFlags[i] == 1) {
+                ids.add(String.valueOf(albums.get(i).id));
+            }
+        return ids;
+    }
+
+    /**
      * Assigns the list before sizing the flags, so a null list is still stored; the exception from
-     * size() is then logged and the old flags remain.
+     * size() is then logged and the old flags remain. In edit mode, albums selected in the old list
+     * stay selected in the new one when their id is still present, and the recounted selection and
+     * the new album total are broadcast; outside edit mode every flag starts at 0.
      */
     public void setAlbums(ArrayList<Album> albums) {
         try {
+            HashSet<String> keptIds = inEditMode ? getSelectedAlbumIds() : null;
             this.albums = albums;
 
             selectedFlags = new int[albums.size()];
             selectedCount = 0;
+            if (keptIds != null && !keptIds.isEmpty()) {
+                for (int i = 0; i < selectedFlags.length; i++)
+                    if (keptIds.contains(String.valueOf(albums.get(i).id))) {
+                        selectedFlags[i] = 1;
+                        selectedCount++;
+                    }
+            }
             notifyDataSetChanged();
+
+            if (inEditMode) {
+                Intent intent = new Intent();
+                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+                intent.putExtra("SUM_ITEM", albums.size());
+                host.getContext().sendBroadcast(intent);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
